Task rows hide the reward and the points only when the value is exactly "0". A zero written another way, such as "0.0" or "0.00", still appears as if the task paid something. Any zero amount should leave those fields blank, while real amounts display as before.

When a row is bound, the reward and the points are each shown if the string is not empty and is not equal to "0". That is a comparison of text, not of amount. The comment above it even admits that "0.0" gets through. Since both values arrive as strings, the way zero is spelled probably depends on how the server stores the number, and a row should not advertise a reward because of a decimal point.

For a rewardPoint of "0.0", the present condition is true, so the view reads "0.0" followed by the userinfo_point text. A rewardValue of "0.00" likewise goes to WcsConstants.getRewardValue and is shown. With a numeric check both parse to zero and the views are set to the empty string, which also clears whatever a recycled row held. A value of "50" or "0.5" parses to something other than zero, so it takes the same branch as today and the original string is displayed, not a reformatted number.

I could add "0.0" and "0.00" to the string comparisons, but that only chases spellings and would have to be repeated for both fields. One small private helper that parses the value covers them all and keeps the two conditions identical. Double.parseDouble is precise enough here because the result is only compared with zero. It also ignores surrounding whitespace, so " 0 " becomes blank too, which fits the intent.

The risk in parsing is text that is not a number. Such a value is displayed today, and an exception while binding would be far worse than an odd label, so the helper treats an unparsable string as something to show. Empty strings are ruled out before parsing and stay blank. A test should pin down "0", "0.0" and the empty string as blank, "0.5" and "50" as shown, and a non-numeric string as still shown, for both reward and points. The comment about "0.0" has to change as well, since it stops being true.

@@ -60,14 +60,14 @@
 		String rewardPoint = JsonUtil.jsonElementToString(taskInfo.get("rewardPoint"));
 		
 		
-		// Reward and points are blanked when empty or exactly "0", so a recycled row doesn't keep
-		// a previous value; "0.0" would still be shown.
-		if (StringUtils.isNotEmpty(rewardValue) && !"0".equals(rewardValue))
+		// Reward and points are blanked when empty or zero in any notation ("0", "0.0"), so a
+		// recycled row doesn't keep a previous value.
+		if (hasAmount(rewardValue))
 			txtVRewardValue.setText(WcsConstants.getRewardValue(rewardUnitValue, rewardValue));
 		else 
 			txtVRewardValue.setText("");
 		
-		if (StringUtils.isNotEmpty(rewardPoint) && !"0".equals(rewardPoint))
+		if (hasAmount(rewardPoint))
 			txtVRewardPoint.setText(rewardPoint+getContext().getResources().getString(R.string.userinfo_point));
 		else 
 			txtVRewardPoint.setText("");
@@ -97,6 +97,18 @@
 	}
 	
 	
+	// Text that is not a number counts as an amount, so it is still shown as it came.
+	private static boolean hasAmount(String value) {
+		if (StringUtils.isEmpty(value))
+			return false;
+		
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	@Override
 	public void onSetListeners() {
 		super.onSetListeners();
